When the server answers a pray request with a state code this client does not define, the response object ends up with a null state code and the number the server sent is lost. Nothing can report which code arrived, and turning the object back into a message fails with a NullPointerException. Callers should be able to tell that an undefined code was received and read its number, and encoding such a response should send the same number back out. Defined codes, the null from getStateCode for undefined ones, and the failure when no code was ever set should stay as they are.

The response holds its result only as a StateCode. When fromObject reads a message, it passes the number from message.getStateCode() straight into StateCode.valueOf and stores whatever comes back. The comment there says it plainly: an unknown code leaves m_stateCode null. The number itself lives only as an argument to that call, so once the line has run there is no trace of it in the object.

That matters because a server can start sending a new refusal reason before every client knows about it. The client builds this object from response data in GodPrayLogic, and there is a step handler there that takes a StateCode and the rewards. For an undefined code the best it can probably do today is notice a null, which looks exactly like an object whose code was never set. A message or report that could say which number arrived would make the mismatch easy to find.

The same loss bites in toObject, which reads this.m_stateCode.m_value without a fallback. Take a message with state code 99, assuming no constant uses that number. At present fromObject leaves m_stateCode null, and a later toObject throws a NullPointerException. With the number kept, getStateCode still gives null, getStateCodeValue gives 99, and toObject writes 99 into the builder. A message with code 1, if that number is defined, takes the ordinary route both before and after: the constant is stored and its m_value of 1 is written.

I considered adding an UNKNOWN constant to the enum, but it would need a wire number of its own, and encoding it would send that number instead of the received one. It would also change what getStateCode returns, and any caller that checks for null today would silently stop matching. Mapping undefined numbers onto an existing error code has the same fault and hides the cause as well. Keeping the number beside the enum value leaves the existing contract alone.

The kept number has to be an Integer and not an int. Zero can be a legitimate number on the wire, and no other int is safe as a marker either, since the whole point is to accept numbers I do not know. Null then means there is nothing unknown to remember. This also keeps a fresh object apart from one that received an undefined code: with nothing set, both fields are null, so toObject still goes to m_stateCode.m_value and fails as it does now. I want that failure to stay, because a response built locally without a code is a programming mistake.

Two fields describing one fact can drift apart, so every place that writes m_stateCode has to settle the other one too. fromObject sets the number when the lookup gives null and clears it when the lookup succeeds, which covers an object that is filled twice, first with an undefined code and then with a defined one. setStateCode clears it as well. Without that, a caller who received 99 and then set a proper code would still encode 99. Passing null to setStateCode also clears the number, so the object goes back to having no code at all.

On the reading side, I add hasUnknownStateCode for the plain question and getStateCodeValue for the number. The second answers for defined codes too, so code that only wants to show the number needs no branch of its own. It returns null when no code has been set or received, so callers should not unbox it blindly, and its comment says so. The message layout does not change; the same field simply carries the number that was received.

A test should pin down a round trip with an undefined number, checking the null from getStateCode, the number read back and the number in the rebuilt message. It should then call setStateCode on that object and check that the new code is the one encoded. Refilling the object from a message with a defined code should turn hasUnknownStateCode false, and encoding a fresh object should still throw.

@@ -73,6 +73,12 @@
 
   private StateCode m_stateCode;
 
+  /**
+   * The number of a received state code that StateCode does not define. It is null when
+   * m_stateCode holds the code, and when no code has been set or received.
+   */
+  private Integer m_unknownStateCode;
+
   private List<PropReward> m_rewards = new ArrayList<PropReward>();
 
   public GodPrayBeginOrAddResponseData() {
@@ -109,8 +115,15 @@
   public void fromObject(GodPrayBeginOrAddResponseDataMessage message) {
     Params.notNull(message);
 
-    // An unknown code in the message leaves m_stateCode null.
-    this.m_stateCode = StateCode.valueOf(message.getStateCode());
+    // An unknown code in the message leaves m_stateCode null, and its number is kept aside so that
+    // it can still be read and encoded again. A defined code clears any number kept earlier.
+    int stateCodeValue = message.getStateCode();
+    this.m_stateCode = StateCode.valueOf(stateCodeValue);
+    if (this.m_stateCode == null) {
+      this.m_unknownStateCode = stateCodeValue;
+    } else {
+      this.m_unknownStateCode = null;
+    }
 
     List<PropRewardMessage> propRewardMessages = message.getPropRewardList();
     // Replaces the reward list with one sized to the message, so any earlier rewards are dropped.
@@ -126,8 +139,13 @@
   public GodPrayBeginOrAddResponseDataMessage toObject() {
     GodPrayBeginOrAddResponseDataMessage.Builder builder = GodPrayBeginOrAddResponseDataMessage.newBuilder();
 
-    // The state code must be set before encoding, since its m_value is read here.
-    builder.setStateCode(this.m_stateCode.m_value);
+    // A received code that StateCode does not define goes out under its own number. Otherwise the
+    // state code must be set before encoding, since its m_value is read here.
+    if (hasUnknownStateCode()) {
+      builder.setStateCode(this.m_unknownStateCode);
+    } else {
+      builder.setStateCode(this.m_stateCode.m_value);
+    }
 
     List<PropRewardMessage> propRewardMessages = new ArrayList<PropRewardMessage>(this.m_rewards.size());
     for (PropReward reward : this.m_rewards) {
@@ -149,8 +167,28 @@
     return m_rewards;
   }
 
+  /**
+   * Tells whether the received state code is one that StateCode does not define. getStateCode
+   * gives null in that case.
+   */
+  public boolean hasUnknownStateCode() {
+    return this.m_unknownStateCode != null;
+  }
+
+  /**
+   * Gives the wire number of the state code, whether StateCode defines it or not, or null when no
+   * code has been set or received.
+   */
+  public Integer getStateCodeValue() {
+    if (this.m_stateCode != null) {
+      return this.m_stateCode.m_value;
+    }
+    return this.m_unknownStateCode;
+  }
+
   public void setStateCode(StateCode stateCode) {
     this.m_stateCode = stateCode;
+    this.m_unknownStateCode = null;
   }
 
   /**
